When staff log out, the local session ends straight away, but whoever asked for the logout never learns what became of the request to the server. An answer is dropped and a failure only ends up as a stack trace, so a screen cannot tell the user that the server was not reached. Let code in the login module ask for a logout and be told how it went: the server answered, the request failed, or there was no stored token to send. The existing logout must keep behaving exactly as it does now.

The logout here does two things. If SpUtil has a stored token, it sends that token's SNO to the server through govService().logout, and then, in every case, it calls onLogout on the tacsdk Manager. The second step does not wait for the first, which is deliberate: a member of staff with no network must still be able to leave. What is missing is any report on the first step. The consumer for the answer has an empty body, and the consumer for the error prints a stack trace and stops there.

The caller therefore sees the same thing whatever happens. logout returns void, and the outcome exists only inside two anonymous consumers that nobody else can reach. A screen that wants to say "you are logged out here, but the server could not be reached" has nothing to base that message on. There is also a third outcome that is easy to overlook: when the token is null, no request goes out at all, so there is no answer and no error to wait for.

I want a logout that takes a listener, with one method per outcome: onServerAnswered, onServerFailed and onNoToken. The existing logout() keeps its signature and simply passes null, so anything written against ILoginService goes on working. The new form is public on the implementation class only, because the interface belongs to the SDK, and extending it would force every other implementor to follow. The price is that a caller needs the concrete type to use it, which is acceptable for code within this login module.

The status listeners are the other route the class suggests, since it already forwards them to the tacsdk Manager. I do not think they fit. They are about the login state as a whole and are shared by everyone who registers, whereas the fate of one request matters to the one who started it. Pushing it through there would also mean altering a listener type that host applications probably implement. A listener handed over with the call is narrower and needs no registering or removing.

I hand the Msg on to onServerAnswered rather than turning it into a boolean. netTransformer probably routes refusals by the server into the error path, but that still has to be checked, and I would rather not call something a success on a guess. The method name says only what is known at that point, namely that an answer arrived. In the same way, onServerFailed receives the Throwable, so the caller can choose its own wording for a timeout and for other errors.

Take a stored token and a device that is offline. Today the request fails, the trace is printed, the session is cleared, and the caller hears nothing. With a listener, the trace is still printed and the session is still cleared, and onServerFailed then receives that same throwable. Now take a null token. Today the block is skipped and only onLogout runs. With a listener, onLogout runs first and onNoToken follows, before the call returns. With logout(), both inputs give exactly what they give now, because every use of the listener is behind a null check.

Ordering deserves care. I leave the request ahead of onLogout, as it is, since clearing first might affect how the request is built. That means I cannot promise that a server callback always arrives after the local session is gone. If netTransformer delivers on the main thread, as it probably does, a call made from the main thread will see the local logout first, but the comment on the listener should not guarantee it. Only onNoToken has a firm position, because it is called directly after onLogout.

Two smaller points concern the listener itself. The request is not tied to an activity, so a listener that refers to a screen stays reachable until the request ends; the comment tells callers to expect that. Using the activity-bound transformer instead might cancel the logout when the screen closes, which would be worse. Also, if onServerAnswered throws, RxJava probably passes that exception to the error consumer, and the listener would then hear of a failure too. I accept that and state in the comment that the methods should not throw.

The class comment should also change a little. It tells readers where status listeners live, and someone looking for the result of a logout could wrongly go to the tacsdk Manager for it. One more sentence there, saying that the server's side of a logout goes only to the listener given to that logout, keeps the two kinds of listener apart.

A test should pin down each outcome separately: an answered request calls only onServerAnswered with the same Msg, a failing one calls only onServerFailed with the same Throwable, and a null token calls only onNoToken, with onLogout already done. In all three the tacsdk Manager must get exactly one onLogout. The plain logout() should be run through the same three situations to show that a missing listener causes no exception and that the local session still ends.

@@ -24,12 +24,36 @@
 /**
  * The staff login module's ILoginService, found by TacSdk.init at "/gov_login/GOVLoginServiceImpl".
  * Status listeners live in tacsdk.Manager, which module_govlogin.Manager notifies on login.
+ * How the server took a staff/logout goes only to the OnLogoutResultListener given to that logout.
  */
 @Route(path = RouterConstant.GOV_LOGIN_GROUP + "GOVLoginServiceImpl")
 public class GOVLoginServiceImpl implements ILoginService {
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Told what became of the staff/logout request of one logout. The local session is cleared
+     * whichever method is called. The listener is held until the request ends, even if the screen
+     * that asked for the logout is closed before that. Its methods should not throw.
+     */
+    public interface OnLogoutResultListener {
+
+        /**
+         * The server answered the request.
+         */
+        void onServerAnswered(Msg<Void> msg);
+
+        /**
+         * The request failed, for example because the device is offline.
+         */
+        void onServerFailed(Throwable throwable);
+
+        /**
+         * There was no stored token, so no request was sent. Called before logout returns.
+         */
+        void onNoToken();
     }
 
     private GovService govService() {
@@ -57,21 +81,40 @@
      */
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * The same logout, which also reports how the request to the server went. The local session
+     * does not wait for that report, so a server result may come well after this returns.
+     *
+     * @param listener told the outcome of this logout, or null if nobody needs it
+     */
+    public void logout(final OnLogoutResultListener listener) {
         Token token = SpUtil.getLoginToken();
         if (token != null) {
             govService().logout(token.getTokenSNO()).compose(RxUtil.<Void>netTransformer())
                     .subscribe(new Consumer<Msg<Void>>() {
                         @Override
                         public void accept(Msg<Void> msg) throws Exception {
+                            if (listener != null) {
+                                listener.onServerAnswered(msg);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            if (listener != null) {
+                                listener.onServerFailed(throwable);
+                            }
                         }
                     });
         }
         gov.valbenix.iam.tacsdk.Manager.getInst().onLogout();
+        if (token == null && listener != null) {
+            listener.onNoToken();
+        }
     }
 
     @Override
